Once a user dismisses a sticker tooltip, nothing in the sticker preferences can bring it back, so the hints are lost for good. Allow all three sticker tooltips to be made showable again in one go, without losing the last chosen sticker category.

The preferences hold three tooltip flags, and each one reads as true until its disable method writes false. The birthday flag shows the pattern: `disableShowMonthlyBirthdayStickerMenuTooltip` sets `isShowMonthlyBirthdayStickerTooltipKey` to false. The class comment says outright that no method writes true again, so dismissal is permanent. The callers I know of, in the sticker repository, only read, observe or disable the flags. A "show tips again" action would therefore have nothing to call.

I want one operation, `resetTooltips`, that covers all three flags, because the need is to bring the hints back as a set. Clearing the whole store would be shorter, but it would also drop the last chosen sticker category, which lives in the same DataStore. Separate enable methods would leave each caller to remember all three. Writing true through `setValue` stays with the way the class already writes, and it stores the same value that an undismissed flag reads as. The existing keys are reused, so the stored format does not change.

Take a user who has dismissed the birthday tooltip and whose saved category is "animals". Today that flag stays false, whatever is called here. After `resetTooltips` all three flags hold true and the category is still "animals". If nothing was ever dismissed, the call stores true where true was already the default, so the flags read the same. The three writes are separate, so a cancellation between them can leave some tooltips off. Calling the method again completes the job, and I think a comment saying so is enough for UI hints.

The class comment has to change too, since its claim that a dismissed tooltip stays off becomes false. A test should disable all three flags, save a category, reset, and then check that every flag is true and the category is intact. It should also check that a collector of `flowIsShowMonthlyBirthdayStickerTooltip` sees true again, and that disabling still works after a reset. Offering this to users still needs a call from the repository, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Stores sticker UI preferences in the "sticker" DataStore through VersionedDataStore at schema
  * version 1: the last chosen sticker category and three tooltip flags. Each flag reads as true
- * until its disable method writes false, and no method here writes true again, so a tooltip stays
- * off once dismissed. Values are read with getValueOrDefault and written with setValue, and the
- * birthday tooltip flag is observed as a Flow.
+ * until its disable method writes false, and only resetTooltips writes true again, so a dismissed
+ * tooltip stays off until that reset. Values are read with getValueOrDefault and written with
+ * setValue, and the birthday tooltip flag is observed as a Flow.
  */
 package sticker
 
@@ -93,4 +93,17 @@
     suspend fun disableShowMonthlyBirthdayStickerMenuTooltip() {
         setValue(isShowMonthlyBirthdayStickerTooltipKey, false)
     }
+
+    /**
+     * Turns all three tooltips back on and leaves the latest sticker category alone. Collectors of
+     * flowIsShowMonthlyBirthdayStickerTooltip see that tooltip turn on again.
+     *
+     * The flags are written one after another, so a cancelled call may reset only some of them;
+     * calling it again resets the rest.
+     */
+    suspend fun resetTooltips() {
+        setValue(isShowDailyStickerButtonTooltipKey, true)
+        setValue(isShowDailyStickerMenuTooltipKey, true)
+        setValue(isShowMonthlyBirthdayStickerTooltipKey, true)
+    }
 }
